The PIN screen's click listener treats any index it does not recognise as "close the screen". The toolbar's back arrow relies on this by passing 4, but so would a mistyped or stale index on a digit key. That key would silently finish the activity when tapped instead of entering a digit, and nothing would point at the wiring mistake. Closing should belong to one explicit key. Any index outside the known set should be refused when the listener is created, so the mistake shows up where it happens and not as a vanishing screen.

The listener keeps one int, `index`, and switches on it in `onClick`. Case 0 trims the last character of `currentPin` and refreshes. Cases 1, 2 and 3 call `addDigit` with "2", "5" and "8". Everything else lands in `default`, which calls `pinActivity.finish()`. The header comment states this outright: "any other value closes the screen". The activity wires the toolbar navigation with index 4, and the delete and three digit keys with 0 to 3. So closing works today only because 4 is not one of the handled cases, not because 4 means "close".

That is the weakness. There is no distinction between "the close key" and "a key nobody defined". Suppose a digit view were wired with 5, or with -1, or with a number left over from a layout that once had more keys. Construction would succeed and the view would look normal. The first tap would then end the activity, which on a lock screen reads as a crash or a bypass, not as a wiring error. The listener has all the information it needs to catch this, but it never checks.

I want two things. First, name the five keys so the switch reads as intent: `KEY_DELETE` = 0, `KEY_DIGIT_2` = 1, `KEY_DIGIT_5` = 2, `KEY_DIGIT_8` = 3, `KEY_CLOSE` = 4. Second, make close an explicit case and reject every other index. These are `public static final int` compile-time constants, so they work as `case` labels. Their values equal the literals the activity passes, so every existing call site keeps compiling and behaving the same. Nobody has to switch to the names, though they can.

The rejection goes in the constructor. If I only changed the `default` branch to throw, the failure would still wait until the user taps the bad key, which is the late, confusing moment I want to avoid. A range check, `index < KEY_DELETE || index > KEY_CLOSE`, throwing `IllegalArgumentException` with the offending value, fails at the line that builds the listener. That is in the activity's wiring code, where the stack trace names the culprit. The check runs before `this.index` is assigned, so no half-built listener escapes. The message follows the style of the existing "Requested character count ... is less than zero." text: plain sentence, value embedded, trailing period.

The switch then gets `case KEY_CLOSE:` holding the old `finish()` body unchanged. It also keeps a `default` that throws `IllegalStateException` with the same kind of message. Once the constructor is in place that branch cannot be reached through normal use, because `index` is final. I still prefer it to a silent fall-through. If someone later widens the range check without adding a case, a tap fails loudly instead of doing nothing. The alternative of simply dropping `default` would make an unhandled index a silent no-op, which is a different quiet failure, so I avoid it.

Worked examples. Today, `new TopPinClickListener(this, 4)` followed by a tap calls `finish()`, and after the change it does the same through `case KEY_CLOSE`. Today, `new TopPinClickListener(this, 5)` constructs fine and a tap calls `finish()`. After the change the constructor throws `IllegalArgumentException` with "Unknown PIN key index 5." and no listener exists. Index 1 still calls `addDigit("2")`. Index 0 on "1234" still leaves "123" and calls `refreshPinState()`, because the delete body is untouched and only its label becomes `KEY_DELETE`.

The header comment has to change, since "any other value closes the screen" becomes false. It will say that 4 closes the screen and that other indices are rejected at construction. The inline comments in the delete branch about the clamp and the empty-PIN return stay true, as I do not touch that logic. The remark in case 1 about handling only these three digits also still holds.

Callers that pass 0 through 4 notice nothing. The only observable difference is for an index outside that range, which now throws at construction instead of closing the screen on tap. The activity probably builds all five listeners during setup, so if any of them were miswired the screen would now fail to open rather than misbehave later. That is the intended trade.

A test should construct the listener with each of 0 to 4 and confirm no exception. It should construct with -1 and with 5 and expect `IllegalArgumentException` with the index in the message. With a stubbed activity it should check that index 4 calls `finish()`, that indices 1 to 3 call `addDigit` with "2", "5" and "8", and that index 0 on an empty PIN neither changes `currentPin` nor refreshes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the PIN screen, keyed by index. 0 deletes the last entered digit, 1, 2 and 3
- * append "2", "5" and "8", and any other value closes the screen.
+ * append "2", "5" and "8", and 4 closes the screen. Any other index is rejected when the listener
+ * is created, so a mistyped index cannot silently turn a key into a close button.
  */
 package app.gallery.ui;
 
@@ -10,10 +11,26 @@
 import runtime.KotlinIntrinsics;
 
 public final class TopPinClickListener implements View.OnClickListener {
+    /** Deletes the last entered digit. */
+    public static final int KEY_DELETE = 0;
+    /** Appends "2". */
+    public static final int KEY_DIGIT_2 = 1;
+    /** Appends "5". */
+    public static final int KEY_DIGIT_5 = 2;
+    /** Appends "8". */
+    public static final int KEY_DIGIT_8 = 3;
+    /** Closes the screen. */
+    public static final int KEY_CLOSE = 4;
+
     public final int index;
     public final TopPinActivity activity;
 
     public TopPinClickListener(TopPinActivity activity, int index) {
+        // Only the keys above are known; any other index is a wiring mistake, so fail here
+        // where the listener is built rather than on the first tap.
+        if (index < KEY_DELETE || index > KEY_CLOSE) {
+            throw new IllegalArgumentException("Unknown PIN key index " + index + ".");
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -22,7 +39,7 @@
         int i = this.index;
         TopPinActivity pinActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KEY_DELETE: {
                 int initFlag = TopPinActivity.INIT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(pinActivity, "this$0");
                 // An empty PIN is left as it is, and no refresh happens.
@@ -49,31 +66,35 @@
                 pinActivity.refreshPinState();
                 return;
             }
-            case 1: {
+            case KEY_DIGIT_2: {
                 int initFlag = TopPinActivity.INIT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(pinActivity, "this$0");
                 // This listener handles only these three digits, each through addDigit.
                 pinActivity.addDigit("2");
                 return;
             }
-            case 2: {
+            case KEY_DIGIT_5: {
                 int initFlag = TopPinActivity.INIT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(pinActivity, "this$0");
                 pinActivity.addDigit("5");
                 return;
             }
-            case 3: {
+            case KEY_DIGIT_8: {
                 int initFlag = TopPinActivity.INIT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(pinActivity, "this$0");
                 pinActivity.addDigit("8");
                 return;
             }
-            default: {
+            case KEY_CLOSE: {
                 int initFlag = TopPinActivity.INIT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(pinActivity, "this$0");
                 pinActivity.finish();
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts the known keys.
+                throw new IllegalStateException("Unknown PIN key index " + i + ".");
+            }
         }
     }
 }
